The all-comments screen gives up silently when a load fails. If the comment request fails, the list and empty-state view just keep whatever state the layout gave them, with no message and no way to try again except leaving and reopening the screen. The same happens when the comment count and favourable-rate request fails or returns a non-200 code. I want a failed comment load to show the empty state with a short message and let the doctor tap it to reload. The count and rate texts should also be tappable to ask again until they have loaded.

Today `getInfo` sends two requests keyed by the doctor id, one to `commentsController/getComments` and one to `/commentsController/getFavorableRate`. Each callback touches only its own views. The comment callback hands the data to `PinglunAdapter` and switches `search_no` and `recyclerView` depending on whether the list is null, empty or filled. The rate callback sets `commentCountText` and `favorableRateText` on code 200 and toasts the server message otherwise. Both `onFailure` bodies are empty, and the comments above them say so plainly. A failed comment request leaves both views in their layout state, and a failed rate request leaves the two texts as the layout set them.

That is the gap. On a flaky connection the doctor opens the screen and sees whatever the layout defaults to, with no sign that anything went wrong. Nothing on the screen sends the requests again, because `getInfo` runs once from `onCreate` and `onClick` only handles `R.id.back`. The only way out is to leave and come back.

Take a failed first load as an example. Under the current lines the comment `onFailure` does nothing, so `search_no` and `recyclerView` keep their initial visibility and the adapter stays empty. Under the new lines the comment `onFailure` sets `search_no` to VISIBLE and `recyclerView` to GONE, and toasts a short "load failed, tap to retry" message. A tap on `search_no` sends one fresh comment request. If that succeeds with a non-empty list, the existing branch hides `search_no` and shows the list.

The rate case works the same way. With code 500 and some message, the current lines toast the message and leave both texts alone for good. Under the new lines the toast is unchanged, but the loaded marker stays false, so tapping either text sends the rate request again. Once a 200 reply fills both texts, the marker is set and further taps do nothing.

To allow retries, each request has to be callable on its own. I split `getInfo` into `loadComments` and `loadFavorableRate`, and `getInfo` simply calls both in the same order as now. `onCreate` still calls `getInfo`, so the first open sends the same two requests as before, to the same paths with the same parameter. Nothing about what reaches the server changes.

I could have a single retry that re-runs `getInfo`. That would also resend the rate request when only the comments failed, and the reverse. The code already treats the two replies as independent, as the header comment notes, so independent retries fit that better. It also keeps the fix small: the empty-state view reloads comments, and the two texts reload the rate.

Repeated taps are the first edge case. A doctor tapping the empty state three times quickly should not fire three requests whose replies all land in the adapter. I add a `commentsLoading` flag. `loadComments` returns early while it is set, sets it before sending, and clears it in both `onSuccess` and `onFailure`. I clear it in those two methods rather than in `onFinish`, because I cannot be sure `onFinish` always runs after them. Clearing it in the outcome callbacks does not depend on that. The rate side gets a matching `rateLoading` flag plus `rateLoaded`, so a filled pair of texts is never asked for again.

The second edge case is adapter content. `addMessages` probably appends, and on a retry the adapter may already have received a null or empty list from an earlier reply. Rather than rely on how `PinglunAdapter` treats a second call, the retry path in `onClick` creates a fresh `PinglunAdapter` and sets it on `recyclerView` before calling `loadComments`. That happens only when no comment request is in flight. Otherwise a reply already on its way could land in the old adapter while the new one is showing. The first load keeps the adapter built in `onCreate`, so the normal path is untouched.

A retry can only start from a visible `search_no`. A GONE view takes no taps, so once a non-empty list has been shown, the retry cannot wipe it. If the layout happens to show `search_no` before the first reply, a tap there is harmless: the loading flag is already set and the branch is skipped.

One more case on the rate side: `onSuccess` clears `rateLoading` before it touches `response.getData()`. If a 200 reply arrives without data and `setText` throws, the loading flag is at least not stuck, and `rateLoaded` is only set after both texts are filled. I leave null handling of that reply as it is, since it is a separate concern from retrying.

The click wiring goes in `onCreate`, right after the views are found. `search_no`, `commentCountText` and `favorableRateText` get `this` as their listener, the same way the back button does. `onClick` gains a `R.id.search_no` case and a shared `R.id.tva` / `R.id.tvb` case. These are the same ids `onCreate` already looks up. The back case and the default case stay as they are.

Several comments become false and need mending. The header comment should mention that a failed comment load leaves a tappable empty state and that the texts can be tapped until the rate arrives. The `search_no` field comment should say the view also shows on failure and reloads on tap. The "failures are silent" comment goes. The comment in `onClick` claiming only the back button is routed there is no longer true. The `getInfo` javadoc keeps its note about user info being needed, since both loaders still read the id from `UserManager` at send time, and a retry reads it again then.

The toast texts are written in Chinese like the section headings in this file, and they go through the same `showToast` the rate callback already uses. The non-200 rate branch keeps showing the server's own message, unchanged.

For a test, I would pin down several things. A failing comment request leaves `search_no` visible and `recyclerView` gone. Tapping `search_no` sends exactly one new comment request even after repeated taps while it is pending. A later success with items flips the visibility back. On the rate side, a failure followed by a tap on `tva` sends a second rate request, while a tap after a 200 reply sends none. The existing launch in the comment test still works, because the activity starts the same way and sends the same two initial requests. The other activity still opens this screen with a plain intent, so callers see no difference beyond the new retry behaviour.

@@ -3,7 +3,9 @@
  * sets up a vertical RecyclerView with PinglunAdapter, then calls getInfo, which sends two
  * independent requests keyed by the doctor id. The comment reply fills the adapter and switches
  * between the list and the empty-state view; the rate reply fills two text views. Replies may
- * arrive in either order, since each touches only its own views.
+ * arrive in either order, since each touches only its own views. A failed comment load shows the
+ * empty-state view, which can be tapped to ask again; the two rate texts can be tapped to ask for
+ * the rate again until a reply has filled them.
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
@@ -41,7 +43,8 @@
     //	评论
     private PinglunAdapter mContentAdapterchufang;
 	/**
-	 * Empty-state view, shown in place of the list when no comments come back.
+	 * Empty-state view, shown in place of the list when no comments come back or the comment
+	 * request fails. Tapping it asks for the comments again.
 	 */
 	private LinearLayout search_no;
     /**
@@ -49,6 +52,20 @@
      */
     private TextView commentCountText;
     private TextView favorableRateText;
+    /**
+     * True while a comment request is waiting for its reply, so repeated taps on the empty state
+     * send only one request.
+     */
+    private boolean commentsLoading;
+    /**
+     * True while a favourable-rate request is waiting for its reply.
+     */
+    private boolean rateLoading;
+    /**
+     * True once a code 200 rate reply has filled both texts; until then a tap on either text asks
+     * again.
+     */
+    private boolean rateLoaded;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,9 @@
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 		commentCountText = (TextView) findViewById(R.id.tva);
         favorableRateText = (TextView) findViewById(R.id.tvb);
+        search_no.setOnClickListener(this);
+        commentCountText.setOnClickListener(this);
+        favorableRateText.setOnClickListener(this);
         
         
 //		评论
@@ -76,11 +96,23 @@
 
 	
     /**
-     * Both requests read the doctor id from UserManager, so user info must be present when this
-     * runs.
+     * Loads the comment list and the favourable rate. Both requests read the doctor id from
+     * UserManager, so user info must be present when this runs.
      */
     private void getInfo(){
-    	
+    	loadComments();
+    	loadFavorableRate();
+    }
+
+    /**
+     * Asks for the doctor's comments. Does nothing while an earlier comment request is still
+     * waiting for its reply.
+     */
+    private void loadComments(){
+    	if (commentsLoading){
+    		return;
+    	}
+    	commentsLoading = true;
 		HttpUtil.getNewAsync("commentsController/getComments", new BaseParameter("doctorId", UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonPageResponse<PingLunBean>>(){
 
             @Override
@@ -89,6 +121,7 @@
             }
             @Override
             public void onSuccess(CommonPageResponse<PingLunBean> response) {
+                commentsLoading = false;
                 // The adapter is given the data before the empty check, so it receives null as
                 // well when the server sends no list.
                 mContentAdapterchufang.addMessages(response.getData());
@@ -115,20 +148,36 @@
                 };
             }
 
-            // Failures are silent: the list and empty view keep whatever visibility they had.
+            // A failed request shows the empty state in place of the list; tapping it asks again.
             @Override
             public void onFailure() {
+                commentsLoading = false;
+                search_no.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                showToast("评论加载失败，点击重试");
             }
         });
-
+	}
+
+    /**
+     * Asks for the comment count and favourable rate. Does nothing once a reply has filled both
+     * texts, or while an earlier rate request is still waiting for its reply.
+     */
+    private void loadFavorableRate(){
+    	if (rateLoading || rateLoaded){
+    		return;
+    	}
+    	rateLoading = true;
 		HttpUtil.getNewAsync("/commentsController/getFavorableRate", new BaseParameter("doctorId", UserManager.getIntance().getUserInfo().getId()), new HttpCallback<CommonResponse<UserInfo>>() {
             @Override
             public void onSuccess(CommonResponse<UserInfo> response) {
+                rateLoading = false;
                 // Only code 200 fills the two texts; any other code shows the server's message as
-                // a toast.
+                // a toast and leaves the texts tappable to ask again.
                 if (response.getCode()==200){
                     commentCountText.setText(response.getData().getCommentnum());
                     favorableRateText.setText(response.getData().getFavorableRate());
+                    rateLoaded = true;
                 }else {
                     showToast(response.getMsg());
                 }
@@ -140,10 +189,12 @@
                 };
             }
 
-            // A failed rate request leaves both texts as the layout set them.
+            // A failed rate request leaves both texts as the layout set them; tapping either one
+            // asks again.
             @Override
             public void onFailure() {
-
+                rateLoading = false;
+                showToast("好评率加载失败，点击重试");
             }
         });
     	
@@ -152,12 +203,27 @@
 
 	@Override
 	public void onClick(View v) {
-  	// Only the back button is routed here, and it closes the screen.
+  	// The back button closes the screen; the empty state reloads the comments, and the two rate
+  	// texts reload the rate until it has arrived.
   	switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 
+		case R.id.search_no:
+			// Start from an empty adapter so nothing from an earlier reply is shown twice.
+			if (!commentsLoading){
+				mContentAdapterchufang = new PinglunAdapter(PingLunAct.this);
+				recyclerView.setAdapter(mContentAdapterchufang);
+				loadComments();
+			}
+			break;
+
+		case R.id.tva:
+		case R.id.tvb:
+			loadFavorableRate();
+			break;
+
 		 
 		default:
 			break;
